The comparative check flags phrases such as "lower than 5 V" even though the limit is already an exact number, so requirement authors get findings on wording that is as precise as it can be. Projects should be able to switch off findings for comparatives measured against a number in digits. Vague comparisons must still be flagged, and results must not change unless a project opts in.

The comparative regex has three alternatives: a word ending in "er" followed by "than", the more/less form, and the irregular comparatives. None of them looks at what comes after the match. "The voltage shall be lower than 5 V" and "the voltage shall be lower than before" therefore both match on "lower than", although only the second leaves the reader guessing. The allowed phrases option does not help, because it works on the comparative words themselves: allowing "lower" silences the vague sentence along with the exact one. What separates the two is the text after the match, so that is what has to be tested.

I add a boolean option, off by default, and extend the comparative regex only when it is on. With it off, the regex string is exactly the one built today, so existing projects keep their findings. With it on, the three alternatives are wrapped in a group followed by a negative lookahead for "than", whitespace, an optional sign and a digit. The match may already include "than", as in "lower than", or stop before it, as a single irregular word does. The lookahead accepts both: either "than" sits directly behind the current position, or it comes next in the text.

The group is atomic on purpose. With an ordinary group, a rejected match would send the engine back to try a shorter match or another alternative at the same start, and part of a quantified phrase could then be reported alone. Once the atomic group has matched, the lookahead decides and the engine moves on. Filtering in the reporting loop would also work, but the text behind the match would have to be passed there, while the regex already has it at hand.

With the option on, "lower than 5 V" gives no comparative match, because whitespace and "5" follow "than"; today it matches "lower than". "Lower than -3 °C" is skipped too, thanks to the optional sign. "Lower than before" still matches "lower than", since "b" is not a digit. "Lower than five volts" also stays a match, because number words are not recognised, and the option description says so. One trade-off is that "faster than 2 previous releases" is skipped as well, even though the 2 counts releases and is no limit. Telling those apart would need a list of units, and this is a further reason to leave the option off by default.

Superlatives are untouched, since their regex is assembled separately. Tests should pin down "lower than 5 V" with the option off and on, the signed number, "lower than before" and the spelled-out number with it on, and a text holding both an exact and a vague comparison, where only the vague one may remain. An irregular comparative before "than 5" deserves a case too, because it covers the branch where "than" lies outside the match. The framework probably accepts a boolean option field like the collection-typed one beside it, but that still has to be checked.

@@ -84,6 +84,13 @@
 			+ "Adjectives that are used along with 'more' and 'most' can also added (e.g. `dangerous`, `effective`, etc.) to the list.")
 	private Set<String> allowedComparativeOrSuperlatives = Collections.emptySet();
 
+	/** Whether comparatives that are measured against a number in digits are ignored. */
+	@CheckOption(name = CHECK_NAME + " - Ignore Quantified Comparatives", description = "Whether to ignore comparatives that are followed by a number written in digits.\n"
+			+ "If enabled, `lower than 5 V` is not reported, because the limit is already exact.\n"
+			+ "Comparatives without such a number (e.g. `lower than before` or `lower than five volts`) are still reported.\n"
+			+ "This option does not affect superlatives.\n")
+	private boolean ignoreQuantifiedComparatives = false;
+
 	/** Parsed rules. Obtained from {@link #rawAvoidSuperlativeComparativeRules}. */
 	private final Set<TypedSetRule<String>> parsedAvoidComparativeAndSuperlativeRules = new HashSet<>();
 
@@ -156,6 +163,17 @@
 		// Three alternatives: a word ending in "er" followed by "than" (e.g. "faster than"), the
 		// more/less form, and any irregular comparative bounded by word breaks.
 		String comparativeRegex = shortComparativeAdjectiveRegex + "|" + longComparativeWithMoreOrLess + "|\\b" + irregularComparatives + "\\b";
+		if (ignoreQuantifiedComparatives) {
+			// "than" is either the end of the match itself ("lower than") or the next word after
+			// it, as for irregular comparatives. It must be followed by a number in digits with an
+			// optional sign, so "than 5" and "than -3" count as quantified, "than five" does not.
+			String quantityRegex = "((?<=\\bthan)|\\s+than)\\s+[+-]?\\d";
+			// The atomic group (?>...) keeps the regex engine from retrying a shorter match or
+			// another alternative at the same position once the lookahead has rejected a match.
+			// Otherwise, a part of the quantified phrase could still be reported.
+			comparativeRegex = "(?>" + comparativeRegex + ")(?!" + quantityRegex + ")";
+		}
+
 		// Short superlatives need a literal "the" before a word of at least one letter plus "est",
 		// so "the fastest" matches but a bare "fastest" does not.
 		String superlativeRegex = shortSuperlativeAdjectiveRegex + "|" + longSuperlativeWithMostOrLeast + "|\\b" + irregularSuperlatives + "\\b";
